When the exhibitor-sync test times out, the failure only says which stage never finished ("saved", "updated" or "removed"). Each stage checks three tables, so the message doesn't say whether the exhibitor, the exhibit or the site activity table is lagging. Someone chasing a broken listener has to rerun the test and query the database by hand.

On timeout, the test should name the tables whose check still fails at the last poll. The checks themselves must not become any weaker, and the waiting budget should stay the same.

Today `await` takes one `BooleanSupplier` and a label. It polls the condition up to 120 times with a 500 ms sleep after each failed poll. If the condition never holds, it throws an `AssertionError` with the text "waited in vain: " followed by the label. The test builds each condition by chaining three `count` queries. The save and update stages join them with `&&`. The delete stage sums the three counts and compares the sum with zero. Every stage therefore collapses into a single boolean before `await` sees it, and the information about which table failed is lost.

That is the cause of the weak diagnosis. A sync listener usually handles the three event families in separate code paths. A breakage typically hits one table, for example a wrong column mapping for site activities, while the other two tables are fine. The present message reads "waited in vain: updated" whichever table broke. Because `&&` short-circuits, the first failing query also hides whether the later ones would have passed.

What I want is for `await` to receive the stage's checks separately, each with a name. On every poll it evaluates all of them and remembers which ones fail. When the budget runs out, it reports those names along with the stage label. The table name is the natural label because each check queries exactly one table. That name is also what someone would type into a SQL console next.

I considered building a longer message at each call site by re-running the queries after the wait has failed. That would repeat every query string and could report a different state from the one the last poll saw. Asserting each table in its own `await` call is not right either. The whole stage would then wait up to three times longer, and the first failing table would stop the test before the others are reported. Passing the checks into one `await` keeps the single 60-second budget per stage and reports from the same poll that decided the failure.

For the labelled check I add a small private static nested class holding a label and a `BooleanSupplier`, plus a static factory `check(label, condition)` so the call sites stay short. The file already uses `Map.of`, but I avoid a record because nothing shows the language level goes that far. A `Map` from label to condition would need a `LinkedHashMap` to keep the order stable. A varargs parameter keeps the order the call site writes, so the new signature is `await(String what, Check... checks)`. The stage label moves to the front because varargs must come last. `await` is private, so no other code depends on its parameter order. The test still uses `BooleanSupplier`, so that import stays, and `ArrayList` and `List` are added for the list of failing labels.

Inside the loop, the list of failing labels is cleared at the start of each poll and refilled by evaluating every check. If it ends up empty, `await` returns at once. Otherwise it sleeps and tries again. After the last try, the list holds the result of the final poll. That is exactly the state that made the wait fail, and it goes into the message. I name the loop variable `each` rather than `check`. Java would allow a variable called `check` alongside the `check` method, but it would read confusingly.

Evaluating every check on every poll costs up to two extra `COUNT(*)` queries per poll compared with the short-circuiting `&&`. At 500 ms intervals against a test database that is negligible. It is also the only way to know which of the three tables are behind.

The checks must not loosen. The save and update stages keep their queries and their `== 1` comparisons unchanged; only the `&&` between them turns into separate entries that must all pass. The delete stage is the one whose shape changes. The sum of three non-negative counts is zero exactly when each count is zero, so three checks of `== 0` accept exactly the states the summed condition accepted. The comment above that stage describes summing, so it has to be rewritten. It should say that each table is checked on its own and that a timeout names the tables still holding the row. The comment about 120 tries and 500 ms stays true and stays where it is.

Here is an example. Suppose the site activity update handler ignores `title`, so after the update events that table still holds "活动". Today, after about 60 seconds, the test fails with "waited in vain: updated". With the change, it fails after the same time with "waited in vain: updated, still failing: [site_activity]". Now suppose the deletes for exhibits and activities both get lost. Today the message reads "waited in vain: removed". With the change it reads "waited in vain: removed, still failing: [smeb_exhibitor_info_exhibit, site_activity]", listed in the order the checks are written. When everything arrives, nothing differs: `await` returns on the first poll where all checks pass.

The only change a reader of test output notices is the failure text. It keeps its old prefix and stage label and gains the list of failing tables. The events sent, the topic, the ids, the queries and the timing all stay as they are.

To confirm the reporting works, I would temporarily break one expectation, for instance require `title = 'x'` in the activity update check. I would then see the timeout name only `site_activity` while the other two tables pass. After that the expectation goes back to normal.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quavirel.web.WebTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,17 +51,43 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
-    private static void await(BooleanSupplier condition, String what) throws InterruptedException {
+    /**
+     * One labelled condition of a stage. The label names the table the condition looks at, so a
+     * timeout can say which tables never showed the change.
+     */
+    private static final class Check {
+        private final String label;
+        private final BooleanSupplier condition;
+
+        private Check(String label, BooleanSupplier condition) {
+            this.label = label;
+            this.condition = condition;
+        }
+    }
+
+    private static Check check(String label, BooleanSupplier condition) {
+        return new Check(label, condition);
+    }
+
+    private static void await(String what, Check... checks) throws InterruptedException {
+        List<String> failing = new ArrayList<>();
         // 120 tries with 500 ms sleeps give the listener up to about 60 seconds.
         for (int i = 0; i < 120; i++) {
-            if (condition.getAsBoolean()) {
+            // Every check is evaluated on every try, so the list holds all tables still behind.
+            failing.clear();
+            for (Check each : checks) {
+                if (!each.condition.getAsBoolean()) {
+                    failing.add(each.label);
+                }
+            }
+            if (failing.isEmpty()) {
                 return;
             }
             Thread.sleep(500);
         }
-        // An AssertionError marks the test as failed, and the label says which stage never
-        // arrived.
-        throw new AssertionError("waited in vain: " + what);
+        // An AssertionError marks the test as failed. The label says which stage never arrived,
+        // and the list names the checks that still failed on the last try.
+        throw new AssertionError("waited in vain: " + what + ", still failing: " + failing);
     }
 
     @Test
@@ -74,26 +102,30 @@
         event("EXHIBITOR_SYNC_SAVE_EVENT", Map.of("id", id, "businessName", "甲", "year", 2025));
         event("EXHIBITOR_EXHIBIT_SYNC_SAVE_EVENT", Map.of("id", id, "exhibitorInfoId", id, "name", "展品"));
         event("SIT_ACTIVITY_SYNC_SAVE_EVENT", Map.of("id", id, "exhibitorId", id, "title", "活动"));
-        await(() -> count("SELECT COUNT(*) FROM exhibitor_info WHERE id = ? AND business_name = '甲'", id) == 1
-                && count("SELECT COUNT(*) FROM smeb_exhibitor_info_exhibit WHERE exhibitor_info_id = ?", id) == 1
-                && count("SELECT COUNT(*) FROM site_activity WHERE exhibitor_id = ?", id) == 1, "saved");
+        await("saved",
+                check("exhibitor_info", () -> count("SELECT COUNT(*) FROM exhibitor_info WHERE id = ? AND business_name = '甲'", id) == 1),
+                check("smeb_exhibitor_info_exhibit", () -> count("SELECT COUNT(*) FROM smeb_exhibitor_info_exhibit WHERE exhibitor_info_id = ?", id) == 1),
+                check("site_activity", () -> count("SELECT COUNT(*) FROM site_activity WHERE exhibitor_id = ?", id) == 1));
 
         // The update carries no year, and the check below still expects the saved year, so an
         // update leaves fields it does not carry unchanged.
         event("EXHIBITOR_SYNC_UPDATE_EVENT", Map.of("id", id, "businessName", "乙"));
         event("EXHIBITOR_EXHIBIT_SYNC_UPDATE_EVENT", Map.of("id", id, "name", "新展品"));
         event("SIT_ACTIVITY_SYNC_UPDATE_EVENT", Map.of("id", id, "title", "新活动"));
-        await(() -> count("SELECT COUNT(*) FROM exhibitor_info WHERE id = ? AND business_name = '乙' AND year = 2025", id) == 1
-                && count("SELECT COUNT(*) FROM smeb_exhibitor_info_exhibit WHERE id = ? AND name = '新展品'", id) == 1
-                && count("SELECT COUNT(*) FROM site_activity WHERE id = ? AND title = '新活动'", id) == 1, "updated");
+        await("updated",
+                check("exhibitor_info", () -> count("SELECT COUNT(*) FROM exhibitor_info WHERE id = ? AND business_name = '乙' AND year = 2025", id) == 1),
+                check("smeb_exhibitor_info_exhibit", () -> count("SELECT COUNT(*) FROM smeb_exhibitor_info_exhibit WHERE id = ? AND name = '新展品'", id) == 1),
+                check("site_activity", () -> count("SELECT COUNT(*) FROM site_activity WHERE id = ? AND title = '新活动'", id) == 1));
 
         // Delete events carry only the id.
         event("EXHIBITOR_SYNC_DELETE_EVENT", id);
         event("EXHIBITOR_EXHIBIT_SYNC_DELETE_EVENT", id);
         event("SIT_ACTIVITY_SYNC_DELETE_EVENT", id);
-        // The three counts are summed, so the wait ends only once every table has lost its row.
-        await(() -> count("SELECT COUNT(*) FROM exhibitor_info WHERE id = ?", id)
-                + count("SELECT COUNT(*) FROM smeb_exhibitor_info_exhibit WHERE id = ?", id)
-                + count("SELECT COUNT(*) FROM site_activity WHERE id = ?", id) == 0, "removed");
+        // Each table is checked on its own, so the wait ends only once every table has lost its
+        // row, and a timeout names the tables that still hold it.
+        await("removed",
+                check("exhibitor_info", () -> count("SELECT COUNT(*) FROM exhibitor_info WHERE id = ?", id) == 0),
+                check("smeb_exhibitor_info_exhibit", () -> count("SELECT COUNT(*) FROM smeb_exhibitor_info_exhibit WHERE id = ?", id) == 0),
+                check("site_activity", () -> count("SELECT COUNT(*) FROM site_activity WHERE id = ?", id) == 0));
     }
 }
